In the first-run guide, pages change only by swiping: tapping an ordinary page does nothing, and Back closes the guide from any page. Tapping should move to the next page, and Back should return to the previous one, leaving only from the first page.

The click listener only reacts when position == 3, where it ends the guide and opens the login. A tap on any other page falls through with no effect, so someone who taps instead of swiping gets no response. There is no back handling here either, so Back probably gets the platform default and closes the whole guide, even when the user only wants to reread the previous page.

Both gaps concern moving between pages without a swipe, so I treat them together. The banner can already report and set its current item, so a page counter of my own would only duplicate that state. I leave the index 3 branch alone because it decides when the guide is over. The forward step applies only to other positions, and only when position + 1 is below the size of the delivered list.

Take a list of four pages. A tap at position 0 does nothing today; with the new check 0 + 1 < 4 holds and the banner goes to page 1. A tap at position 3 skips the forward step and still goes to login. With three pages, a tap at position 2 fails 2 + 1 < 3 and stays put, as it does now. Back on page 2 shows page 1, while Back on page 0 goes to super.onBackPressed().

The banner field may still be null if Back arrives before the first list, so the back handler checks for that and falls through to the default. SplashActivity starts this screen with a plain startActivity and expects no result, so the changed Back behaviour should not disturb it. A test should pin down a tap on page 0, a tap on the last page of a short list, a tap at index 3, and Back from a later page, from the first page and before any list. Quick repeated Back presses during the scroll animation still need checking on a device.

@@ -58,6 +58,19 @@
     }
 
 
+    /**
+     * Steps back one guide page at a time. On the first page, or before any list has arrived,
+     * back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
@@ -88,6 +101,11 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(int position) {
+                        // a click on a page other than index 3 moves on to the next page, if there
+                        // is one
+                        if (position != 3 && position + 1 < guideBannerVos.size()) {
+                            mViewPager.setCurrentItem(position + 1);
+                        }
                         // a click on the page at index 3 ends the guide and opens the login
                         if (position == 3) {
                             // Writing false here makes SplashActivity skip the privacy dialog and
